The view helpers can hide the soft keyboard, tell whether it is showing and restart input, but they give no way to bring the keyboard up. Screens that open on a text field need this, and a bare request to the input method is easily ignored while the window is still opening. We want one call that focuses a view and shows the keyboard for it, waiting if the window is not focused yet or the view is not attached. It should give up if the view is detached or loses focus meanwhile, and do nothing if the view cannot take focus.

The keyboard helpers cover three of the four things a screen wants. `hideSoftKeyboard` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(windowToken, 0)`, `isSoftKeyboardShowing` reads the window insets, and `restartInput` fetches the manager again and restarts input for a view. Nothing asks for the keyboard to appear, so a caller that wants it has to talk to the platform directly and has to know its conditions.

Those conditions are what make a shared helper worthwhile. The platform honours `showSoftInput` only for the view that is currently served by the input method, which means the view must have focus and its window must have focus too. When a dialog or activity is just opening, the window usually gains focus some time after the views are built. A request made too early is dropped without an exception, so the failure looks like a keyboard that sometimes does not come up.

I therefore start with `requestFocus()` and return if it is false, because a view that cannot take focus cannot receive typing either. If `hasWindowFocus()` is already true, I ask for the keyboard at once. Otherwise I register one listener for two events: the window gaining focus, and the view being attached or detached. A fixed delay would be shorter to write, but it would only guess at the moment the window becomes ready, and it would be wrong on slow devices and needlessly late on fast ones.

The attach event matters for a less obvious case. A view can be built and given focus before it is added to a window that already has focus. No window focus change follows then, so waiting for that alone could wait indefinitely. Checking `hasWindowFocus()` in `onViewAttachedToWindow` covers it. If the window does not have focus at that point, the listener simply stays and waits. On detach the listener removes itself from both places, so a closed screen is not held by its window's observer and no keyboard appears for a view that is gone.

Once the wait is over I post the request instead of making it inside the callback. The platform ties a newly focused window to the input method after it has told the window's listeners, so a direct call there can still be too early. The posted step also looks up the focus again through `findFocus()`. If the user or the screen has moved focus elsewhere, it returns null and nothing is shown. It also handles a container: `requestFocus()` on a group may land on a child field, and the request then names that child instead of the group.

Take a text field in a dialog whose window is not focused yet. With the present helpers a caller can only call `showSoftInput` itself, and the platform ignores it. With the new call, `requestFocus()` gives true, `hasWindowFocus()` gives false, and the listener waits; `onWindowFocusChanged(true)` then leads to `showSoftInput(field, 0)`. The same field in a window that already has focus gets that request immediately. A label that is not focusable gets false from `requestFocus()` and nothing further happens.

This would be the third place that looks up the input method manager with the same cast, so I put the lookup in one private property and let hiding and restarting use it. Their behaviour does not change: hiding still passes `windowToken` and 0, and restarting still passes the view. One limit is worth knowing: hiding the keyboard while a show is still waiting does not withdraw it; only a lost focus or a detach does.

Tests should pin down the immediate request with window focus, the single request after focus arrives late, and the view attached to an already focused window. They should also check that nothing is requested after a detach, after focus has moved away, or for a view that refuses focus. A second window focus change after the keyboard has been requested must not request it again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -134,17 +135,58 @@
   densityDpi: Int
 ): Int = (dp * (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) + 0.5f).toInt()
 
+/**
+ * Focuses this view and shows the soft keyboard for it, once its window has the focus. Gives up if
+ * the view is detached or loses the focus before that; does nothing if it cannot take the focus.
+ */
+fun View.showSoftKeyboard() {
+  if (!requestFocus()) return
+  if (hasWindowFocus()) {
+    showSoftInputForFocus()
+    return
+  }
+  val listener = object :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (hasFocus) finish(show = true)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      if (v.hasWindowFocus()) finish(show = true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      finish(show = false)
+    }
+
+    private fun finish(show: Boolean) {
+      viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      removeOnAttachStateChangeListener(this)
+      // The input method is tied to the window only after these listeners have run.
+      if (show) post { showSoftInputForFocus() }
+    }
+  }
+  viewTreeObserver.addOnWindowFocusChangeListener(listener)
+  addOnAttachStateChangeListener(listener)
+}
+
+private fun View.showSoftInputForFocus() {
+  findFocus()?.let { inputMethodManager.showSoftInput(it, 0) }
+}
+
 fun View.hideSoftKeyboard() {
-  val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  imm.hideSoftInputFromWindow(windowToken, 0)
+  inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun isSoftKeyboardShowing(view: View): Boolean =
   ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
+private val View.inputMethodManager: InputMethodManager
+  get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun restartInput(view: View) {
-  val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  imm.restartInput(view)
+  view.inputMethodManager.restartInput(view)
 }
 
 /** Calls [block] once, when this view is next detached from its window. */
